When the request for the device's last known location goes wrong, the map fragment handles it badly. A failed request sends the camera straight to the fallback position without logging the cause and without another attempt, although an empty result gets several. If the request is refused for lack of permission, the camera does not move at all. A failed request should share the retries an empty result gets, so the fallback may come a few seconds later. A refusal should go to the fallback at once. The log should say what went wrong, with its cause, and when the retries are used up.

Asking for the last location can go wrong in three ways here, and each is treated differently. A null location in `onSuccess` uses `retriesLeft` and schedules another fetch. A task that fails runs the failure listener, which calls `moveToLastLocation()` and ignores the exception. A `SecurityException` thrown by the call is caught and logged through `e.toString()`, and nothing else happens.

The failed task is the worst case for diagnosis. The exception that would explain it reaches the listener and is dropped, so the camera lands on the target or the default with no trace of why. It is also the case where another attempt makes sense, because an error from the location client may well be temporary. A null result is already considered worth up to three more attempts, and I see no reason to treat a failed request as more final than that.

The thrown `SecurityException` leaves the user worse off, since the camera stays wherever it happened to be. Every other unsuccessful path ends at `moveToLastLocation()`, so this one should too. The present log line also loses the stack trace, which passing the exception to `Log.e` keeps.

I want one place that decides what a failure means, so both the failure listener and the catch block go to `handleLocationFailure`. It separates a refusal from everything else. Without permission, asking again a second later is pointless, so a `SecurityException` is logged and falls back immediately. That check looks at the exception itself and not at how it arrived, because the location client may also deliver a refusal through the task. Any other exception is logged as a warning and goes to `retryOrFallBack`, which the null branch of `onSuccess` now uses as well.

Another option is to keep the retry logic inside `LocationSuccessListener` and copy it into the failure listener. That would give two copies of the countdown and the delay, which could drift apart. Moving the logic up to the fragment leaves `RetryLocationRunnable` without a purpose, since a lambda that calls `fetchLastLocation(animate)` does the same job. I also considered falling back at once and retrying in the background, but then the camera would jump to the default and jump again when a retry succeeded. The null path already waits, so I follow it. The cost is that a persistent failure reaches the fallback about three seconds later than today.

Take a task that fails once with an `ApiException` and then succeeds, with `retriesLeft` at 3. Today the camera goes to the target or the default, `retriesLeft` remains 3, nothing is logged, and no second request is made. With the new code the exception is logged, `retriesLeft` becomes 2, and a second request goes out after 1,000 ms. Its success moves the camera to the real position and calls `onLocationReady()`. If every request fails instead, the first three failures each schedule another one, and the fourth finds `retriesLeft` at 0, logs that the retries are used up and moves the camera. Now take a `SecurityException` thrown by the first call. Today it produces one log line and no camera movement, whereas the new code logs it with its stack trace and calls `moveToLastLocation()`, with `retriesLeft` still at 3.

Null results and failures draw on the same counter, so a null followed by two failures also uses up all three retries. That keeps the total bounded however the outcomes mix, and the comment on `retriesLeft` has to mention both causes. Falling back still does not call `onLocationReady()`, because no location has been found. A scheduled retry is not cancelled by this code, as is already true for null results, so failures now share that behaviour.

A test should use a fake location client and control the delayed callbacks. It should pin down that a failure followed by a success ends at the real location, that four failures in a row end in one fallback, and that a mix of nulls and failures never exceeds three retries. It should also check that a `SecurityException`, whether thrown or delivered by the task, falls back without scheduling anything, and that `animate` is carried into the retried request.

@@ -58,7 +58,7 @@
     private var zoom: Float = -1f
     /**
      * Nothing here resets this budget, so over the fragment's life at most three delayed retries
-     * follow a null location.
+     * follow a null location or a failed request.
      */
     private var retriesLeft: Int = 3
 
@@ -96,19 +96,45 @@
     }
 
     /**
-     * On failure the camera falls back to the target or default; on success
-     * LocationSuccessListener moves it or schedules a retry. A SecurityException is only logged,
-     * and the camera stays where it is.
+     * LocationSuccessListener handles a success. Every failure, whether thrown here or delivered
+     * by the task, goes to handleLocationFailure.
      */
     private fun fetchLastLocation(animate: Boolean) {
         try {
             fusedLocationProviderClient.lastLocation?.run {
-                addOnFailureListener {
-                    moveToLastLocation()
+                addOnFailureListener { error ->
+                    handleLocationFailure(error, animate)
                 }?.addOnSuccessListener(LocationSuccessListener(animate))
             }
         } catch (e: SecurityException) {
-            Log.e("Ralnolor#MapFragment", e.toString())
+            handleLocationFailure(e, animate)
+        }
+    }
+
+    /**
+     * Asking again cannot help without permission, so only other failures are retried.
+     */
+    private fun handleLocationFailure(error: Exception, animate: Boolean) {
+        if (error is SecurityException) {
+            Log.e("Ralnolor#MapFragment", "Not allowed to read the last location", error)
+            moveToLastLocation()
+        } else {
+            Log.w("Ralnolor#MapFragment", "Could not read the last location", error)
+            retryOrFallBack(animate)
+        }
+    }
+
+    /**
+     * Fetches again in one second while retries are left, then settles for the target or default.
+     */
+    private fun retryOrFallBack(animate: Boolean) {
+        if (retriesLeft > 0) {
+            retriesLeft--
+
+            Handler().postDelayed({ fetchLastLocation(animate) }, 1_000)
+        } else {
+            Log.w("Ralnolor#MapFragment", "No last location and no retries left, using the fallback")
+            moveToLastLocation()
         }
     }
 
@@ -258,19 +284,12 @@
     private inner class LocationSuccessListener(private val animate: Boolean) :
         OnSuccessListener<Location> {
         /**
-         * With three retries left, null results at 0 s, 1 s and 2 s each schedule another fetch
-         * one second later. A fourth null moves the camera to the target or default.
+         * A null location shares its retries with failed requests.
          */
         override fun onSuccess(location: Location?) {
             if (location == null) {
                 // No last location yet: retry a few times before falling back to the default one
-                if (retriesLeft > 0) {
-                    retriesLeft--
-
-                    Handler().postDelayed(RetryLocationRunnable(), 1_000)
-                } else {
-                    moveToLastLocation()
-                }
+                retryOrFallBack(animate)
 
                 return
             }
@@ -287,14 +306,5 @@
 
             onLocationReady()
         }
-
-        /**
-         * Fetches again with the same animate flag as the listener that scheduled it.
-         */
-        inner class RetryLocationRunnable: Runnable {
-            override fun run() {
-                fetchLastLocation(animate)
-            }
-        }
     }
 }
